When the special-skill key is pressed with too little mana, the request is silently dropped. The server clears the request flag first, then finds the mana short and does nothing. The player sees no animation, hears no sound and gets no message, so a shortage looks exactly like a key that failed to register. This applies to DURANDAL, LIESNOW, MEEN_LONGSWORD, and FULGOR inside its parry window. The player should be told briefly, above the hotbar, that the skill failed for lack of mana, with the cost and the current amount. Successful casts must behave exactly as they do now.

On the server side, `updateContainer` reads the `LONGSWORD_SKILL` flag and clears it straight away with `setDataSync(..., false)`. Only after that does it branch on the held item. Each weapon branch then fetches `MagicData`, keeps `getMana()` in a local `currentMana`, and guards its effect with a literal threshold: `>= 100` for DURANDAL, LIESNOW and MEEN_LONGSWORD, and `>= 50` for FULGOR. When the guard fails there is no else branch. The flag is already gone, so the press is consumed and nothing else happens. The comment above the flag reset says so directly: a request with too little mana is discarded rather than retried. It never reaches the player, though.

This is a gap in what the player experiences, not in the logic. A spellcasting weapon that ignores a key press gives no hint whether the key, the weapon or the mana is at fault. DURANDAL makes it worse, because it only reacts while DurandalStrengthEffect is present. A player who has the effect but too little mana cannot tell that case apart from not having the effect. The fix is to say so at the moment the request is rejected, and to change nothing when the request succeeds.

I notice that all four branches do the same two things in almost the same words. They compare mana to a cost, and on success they call `setMana(currentMana - cost)` and then `PacketDistributor.sendToPlayer(..., new SyncManaPacket(magicData))`. The feedback belongs in the comparison. Copying a message call into four places would spread the message text and the cost numbers even further than they are now. So I factor the comparison into a small static `hasManaFor(LivingEntity, MagicData, float)`. It returns true when `getMana() >= cost`. Otherwise it shows the message and returns false. The spending half goes into `spendMana(SkillContainer, MagicData, float)`, which sets the reduced mana and sends the same `SyncManaPacket` to the executor that the branches send today.

I keep check and spend as two separate helpers rather than one `tryConsume`, because of FULGOR. Its branch checks mana before it looks at the current animation. If RUSHING_TEMPO2 is playing and the level is not 3, it does nothing and spends nothing. A combined check-and-spend would either charge mana on that path or force me to reorder the branch, and reordering could change which presses cost mana. With the two halves apart, the FULGOR branch keeps its shape. The check sits where `currentMana >= 50` was, and each of the two existing spend sites becomes one `spendMana` call.

The literal costs move into named constants: `DURANDAL_COST`, `LIESNOW_COST` and `MEEN_COST` at 100f, and `FULGOR_COST` at 50f. They sit next to the existing `Magic` field, which I leave untouched. The reason is that the message has to state the cost. Passing the same constant to both the check and the spend removes any chance that the number shown differs from the number charged. The values are the same as the literals, and `getMana()` returns a float, so `getMana() >= 100f` decides exactly as `currentMana >= 100` did.

For the message I use `Component.m_237113_` with a plain English string. I show it with `m_5661_(..., true)` on the player, so it appears on the action bar instead of in chat. That needs one new import of `net.minecraft.network.chat.Component`. I choose the action bar because, as the client comment says, the flag is re-raised while the key stays active once the server has cleared it. A shortage could therefore be reported several times in quick succession. On the action bar that just refreshes one line, whereas chat would fill with copies. I considered a translatable key. Without a matching language entry it would show the raw key, and this class is meant to stand on its own, so a literal is the safer choice for now.

The text names both numbers: "Not enough mana: " followed by the cost cast to int, then " needed, ", the current mana cast to int, and " available". The player can then see how far short they are. Casting to int drops the fractional mana that regeneration leaves behind. Because the check uses the unrounded float, the displayed "available" figure is always below the cost when the check fails, for example 99.6 showing as 99 against 100. That reads correctly.

`hasManaFor` takes a `LivingEntity` and only sends the message when that entity is a `Player`, using a pattern-matching instanceof. The rest of `updateContainer` already treats the executor as a player: it casts to `ServerPlayer` to send the mana packet. So in practice the guard always passes. Still, a message call is not a reason to add another unchecked cast. `spendMana` keeps the `ServerPlayer` cast exactly as the branches have it now, so the sync behaviour does not change.

Order of side effects matters, and I keep it. In DURANDAL the strength effect is read and removed before the mana is spent, then healing, FORTIFY and the sound follow. The spend call stays in the same position. In LIESNOW the regeneration effect is applied first, then mana is spent, then the sound, animation and icicles. In MEEN_LONGSWORD mana is spent before `playAnimationSynchronized(MEEN, ...)`. In FULGOR's level-3 chain the TEMPO3 animation and the window reset come before the spend. Each `spendMana` call replaces the two lines it stood for, in place.

Take a worked example with LIESNOW held and 60 mana. Today the flag is cleared, 60 >= 100 is false, and nothing happens. With the change the flag is still cleared and `hasManaFor` sees 60 < 100. The action bar then shows "Not enough mana: 100 needed, 60 available", mana stays at 60, and no packet is sent. With 150 mana, both before and after, the regeneration effect is applied, mana becomes 50, one `SyncManaPacket` goes out, and the rest proceeds as before.

A FULGOR example shows the window boundary. With `remainingTime` at 20 and 30 mana, today nothing happens. Now the player reads "Not enough mana: 50 needed, 30 available", and the window keeps counting down because the decrement above is untouched. With `remainingTime` at 0 the `remainingTime > 0` guard still fails before any mana check, so a press outside the parry window gets no message. That is intended: the shortage is not the reason the skill is unavailable there. Inside the window, while TEMPO2 plays at a level other than 3, a short player does see the message even though nothing would have happened with enough mana. That message is true and harmless. DURANDAL without its strength effect never reaches the check, so it stays silent as before.

Some comments need mending. The note on the flag reset gains a clause saying a shortage is reported on the action bar. The DURANDAL comment about every mana change being followed by a `SyncManaPacket` now describes `spendMana`, so I reword it around that call. The other comments, including "costs 100 mana" and "costs 50 mana per step", remain accurate because the constants hold those values.

Nothing visible to other classes changes. `addFieryDagger`, `newFieryDagger`, the builder and the skill data keys are untouched. The animation class and the golden flame AI keep calling the same static methods with the same arguments. The new helpers and constants are private. No synced data, packet or stored value changes shape, and the client half of `updateContainer` is not modified.

A test should check four things. For each weapon, holding less than the cost leaves mana unchanged, sends no `SyncManaPacket`, and delivers exactly one action-bar message naming the cost and the floored current mana. Holding exactly the cost succeeds and leaves zero, since the comparison is `>=`. FULGOR below 50 with the window open reports, and with the window closed does not. Finally, on a successful cast the mana drops by precisely the constant and exactly one sync packet is sent, as today.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -63,6 +64,11 @@
 public class SwordIntent extends Skill {
 
     private static final float Magic = 40f;
+    /** Mana spent by each weapon's special skill; the same value is named in the shortage message. */
+    private static final float DURANDAL_COST = 100f;
+    private static final float LIESNOW_COST = 100f;
+    private static final float FULGOR_COST = 50f;
+    private static final float MEEN_COST = 100f;
     /**
      * Shared key for all four listeners added in onInitiate; onRemoved removes each listener by
      * this same value, so both places must keep using it.
@@ -243,6 +249,31 @@
 
 
 
+    /**
+     * Returns true when the executor has at least cost mana. Otherwise it tells the executor on the
+     * action bar how much is needed and how much is available, because the request flag has already
+     * been cleared and the press would otherwise be dropped without any sign.
+     */
+    private static boolean hasManaFor(LivingEntity livingEntity, MagicData magicData, float cost) {
+        float currentMana = magicData.getMana();
+        if (currentMana >= cost) {
+            return true;
+        }
+        if (livingEntity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Not enough mana: " + (int) cost + " needed, " + (int) currentMana + " available"), true);
+        }
+        return false;
+    }
+
+    /**
+     * Spends cost from the executor's mana and follows it with a SyncManaPacket to the executor, so
+     * the client's mana display matches the server.
+     */
+    private static void spendMana(SkillContainer container, MagicData magicData, float cost) {
+        magicData.setMana(magicData.getMana() - cost);
+        PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(),new SyncManaPacket(magicData));
+    }
+
     @Override
     public void updateContainer(SkillContainer container) {
 
@@ -269,22 +300,21 @@
             }
             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.LONGSWORD_SKILL.get())) {
                 // The flag is cleared before any weapon check, so a request made with the wrong
-                // item or too little mana is discarded rather than retried.
+                // item or too little mana is discarded rather than retried; a mana shortage is
+                // reported to the executor on the action bar by hasManaFor.
                 container.getDataManager().setDataSync(MideVoSkillDataKeys.LONGSWORD_SKILL.get(),false);
                 Item item = livingEntity.m_21205_().m_41720_();
                 // DURANDAL works only while DurandalStrengthEffect is present; it costs 100 mana
                 // and converts that effect into healing plus FORTIFY.
                 if (item == MideVoModItems.DURANDAL.get() && livingEntity.m_21023_(MideVoModMobEffects.DurandalStrengthEffect.get())) {
                     MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                    float currentMana = magicData.getMana();
-                    if (currentMana >= 100) {
+                    if (hasManaFor(livingEntity, magicData, DURANDAL_COST)) {
                         int level = livingEntity.m_21124_(MideVoModMobEffects.DurandalStrengthEffect.get()).m_19564_();
                         livingEntity.m_21195_(MideVoModMobEffects.DurandalStrengthEffect.get());
                         level+=1;
-                        magicData.setMana(currentMana - 100);
-                        // Every mana change is followed by a SyncManaPacket to the executor, so
-                        // the client's mana display matches the server.
-                        PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(),new SyncManaPacket(magicData));
+                        // spendMana follows every mana change with a SyncManaPacket to the
+                        // executor, so the client's mana display matches the server.
+                        spendMana(container, magicData, DURANDAL_COST);
                         livingEntity.m_21153_(livingEntity.m_21223_()+(2.5f*level));
                         // FORTIFY is applied for 1800 with amplifier 9.
                         livingEntity.m_7292_(new MobEffectInstance(MobEffectRegistry.FORTIFY.get(),1800,9));
@@ -293,13 +323,11 @@
 
                 } else if (item == MideVoModItems.LIESNOW.get()) {
                     MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                    float currentMana = magicData.getMana();
-                    if (currentMana >= 100) {
+                    if (hasManaFor(livingEntity, magicData, LIESNOW_COST)) {
                         // LIESNOW spends 100 mana and plays its animation even when there is no
                         // target; only the icicles need one.
                         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,80,3));
-                        magicData.setMana(currentMana - 100);
-                        PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(),new SyncManaPacket(magicData));
+                        spendMana(container, magicData, LIESNOW_COST);
                         livingEntity.m_9236_().m_6263_(null,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),SoundRegistry.HOLY_CAST.get(), SoundSource.PLAYERS,1,1);
                         LivingEntity target = container.getExecutor().getTarget();
                         container.getExecutor().playAnimationSynchronized(MideVoLongswordAnimations.LIESNOW,0.0F);
@@ -329,11 +357,11 @@
                         }
                     }
                 } else if (item == MideVoModItems.FULGOR.get()) {
-                    // FULGOR acts only inside the parry window and costs 50 mana per step.
+                    // FULGOR acts only inside the parry window and costs 50 mana per step; a
+                    // shortage is reported only while the window is open.
                     if (remainingTime > 0) {
                         MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                        float currentMana = magicData.getMana();
-                        if (currentMana >= 50) {
+                        if (hasManaFor(livingEntity, magicData, FULGOR_COST)) {
                             AssetAccessor<? extends StaticAnimation> anim = ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor((Void) null).getAnimation().get()).getRealAnimation();
                             // The first press plays RUSHING_TEMPO2 and leaves the window open; a
                             // press made while TEMPO2 is playing at level 3 chains into TEMPO3 and
@@ -344,13 +372,11 @@
                                 if (playerLevel == 3) {
                                     container.getExecutor().playAnimationSynchronized(AnimationsX.RUSHING_TEMPO3, 0.0F);
                                     container.getDataManager().setDataSync(MideVoSkillDataKeys.LONGSWORD_PARRY.get(),0);
-                                    magicData.setMana(currentMana-50);
-                                    PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(),new SyncManaPacket(magicData));
+                                    spendMana(container, magicData, FULGOR_COST);
                                 }
                             } else {
                                 container.getExecutor().playAnimationSynchronized(AnimationsX.RUSHING_TEMPO2, 0.0F);
-                                magicData.setMana(currentMana-50);
-                                PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(),new SyncManaPacket(magicData));
+                                spendMana(container, magicData, FULGOR_COST);
                             }
                         }
                     }
@@ -358,10 +384,8 @@
                     // MEEN_LONGSWORD costs 100 mana and plays MEEN; the client check at 198 stops
                     // a new request while MEEN is playing.
                     MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
-                    float currentMana = magicData.getMana();
-                    if (currentMana >= 100) {
-                        magicData.setMana(currentMana-100);
-                        PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(),new SyncManaPacket(magicData));
+                    if (hasManaFor(livingEntity, magicData, MEEN_COST)) {
+                        spendMana(container, magicData, MEEN_COST);
                         container.getExecutor().playAnimationSynchronized(MideVoLongswordAnimations.MEEN,0.0F);
                         livingEntity.m_9236_().m_6263_(null,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),SoundRegistry.HOLY_CAST.get(), SoundSource.PLAYERS,1,1);
                     }
